Printing a vehicle image record that Realm manages gives useless text. toString lists whatever fields the runtime class declares, and for a managed record that class is Realm's proxy, so the id and the two image addresses never appear and stack traces may be printed instead.

A managed record should print its stored id, original and square, in the line format a plain record uses today, always in that order and with no other fields. When Realm refuses to give the values, for example after deletion, toString must still not throw: it prints the trace and leaves the unread values out.

The fault sits in the loop header of toString. It walks getClass().getDeclaredFields(), and that call returns only the fields declared by the runtime class itself, never inherited ones. For an object made with the plain constructor the runtime class is EarningsVehicleImages, so id, original and square all turn up. For a record that comes out of Realm the runtime class is com_fenlavan_earning_model_EarningsVehicleImagesRealmProxy, which extends this one, so the three fields are inherited and the loop never sees them.

What the loop sees instead is the proxy's own bookkeeping. Those members are probably private, and in that case f.get(this), called from this class, throws IllegalAccessException. The catch block then prints a trace and skips the field. Someone logging a managed record therefore gets text without any image data, along with noise on the error stream that looks like a failure but only reflects the wrong class being inspected.

A plain record with id 5, original null and square "a" prints "public int id: 5", "public String original: null" and "public String square: a" today, each on its own line. The same data held by a managed record prints none of those lines under the present loop. After the change both print the same three lines, because both go through the same three reads.

The smallest correction I consider is swapping getClass() for EarningsVehicleImages.class. That finds the right fields, but f.get(this) still reads the raw Java field. On a managed record the value lives in the Realm row and the inherited field most likely stays at its default, so the dump would claim an id of 0 and two nulls. That is worse than today's output, since it looks believable. The reads have to go through realmGet$id, realmGet$original and realmGet$square, which the proxy can answer from its row.

Once the accessors supply the values, reflection has little left to contribute: only the modifier, the type name and the field name. I could keep the loop and map each field name to its accessor, but that needs a branch per name plus a fallback, all to recover three fixed words. Three explicit calls to a small private helper are shorter and say exactly what is printed. The ArrayList branch goes too, because none of the three values is a list.

Going through the accessors brings a new hazard. Realm checks access on a managed object and throws IllegalStateException when the row has been deleted, when the Realm is closed, or when the caller is on the wrong thread. The present toString does not reach those checks, so a log statement that merely printed odd text could start crashing. I don't want a text dump to do that, so the three reads sit in a try block that catches IllegalStateException.

For the outcome in that case I keep the convention the method already has: print the trace and leave out what cannot be read. One try around all three reads is enough, since the reasons for refusal apply to the object as a whole, and it yields one trace instead of three identical ones. A deleted record thus normally gives an empty string, and anything appended before a failure is kept. I prefer this to an isValid() test up front, because that test would not cover a call from the wrong thread.

For plain records the format must not move. The helper writes "public", the type, the name and the value with the same spacing, the same colon and the same %n ending, and a null value still prints as null. The order does become firm: getDeclaredFields promises none, whereas the new calls always give id, original, square. Two further differences are that a subclass's own fields are no longer dumped, and neither are any fields that tooling might add to this class. I see both as improvements for a record with three known values.

The surrounding text has to follow. The file comment says the dump is built by reflection, which stops being true, and the two java.lang.reflect imports lose their last use here. The method's comment should state the fixed order, where the values come from and what happens when Realm refuses. The price of the explicit form is that a field added later needs its own line in toString, which seems fair given that it needs its own pair of accessors as well.

A test on a plain record should pin the complete three-line text, including a null address, using the platform line separator. A small subclass that overrides the realmGet$ methods can stand in for a managed record without a Realm instance: its returned values must appear even while the inherited fields stay at their defaults. Making one of those overrides throw IllegalStateException should show that toString still returns normally. A check against a real managed record, before and after deletion, would be worth having on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle image entry, with its numeric id and two image address strings, as a
  * Realm-storable record filled by Gson. The getters and setters pass through the realmGet$ and
- * realmSet$ accessors, and toString builds a text dump of fields by reflection.
+ * realmSet$ accessors, and toString builds its text dump from the same realmGet$ accessors.
  */
 package com.fenlavan.earning.model;
 
@@ -10,9 +10,6 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_fenlavan_earning_model_EarningsVehicleImagesRealmProxyInterface;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 public class EarningsVehicleImages extends RealmObject implements com_fenlavan_earning_model_EarningsVehicleImagesRealmProxyInterface {
 
@@ -94,35 +91,35 @@
     }
 
     /**
-     * Each line reads modifiers, type, name and value, ending with the platform line separator;
-     * for example an id of 5 prints "public int id: 5".
+     * Prints id, original and square, always in that order. Each line reads modifier, type, name
+     * and value, ending with the platform line separator; for example an id of 5 prints
+     * "public int id: 5".
+     *
+     * The values come from the realmGet$ accessors, so a managed record prints what Realm has
+     * stored for it. Values that Realm refuses to hand over are left out.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // getDeclaredFields lists only fields declared by the runtime class itself, including
-        // non-public ones, in no guaranteed order.
-        for (Field f : getClass().getDeclaredFields()) {
-            // The check compares the simple type name only, so a field typed as List or another
-            // collection goes through the value branch.
-            if (!f.getType().getSimpleName().equals("ArrayList")) {
-                try {
-                    // A field that cannot be read throws IllegalAccessException; that one field is
-                    // then left out, the trace is printed, and the loop goes on.
-                    Object obj = f.get(this);
-                    sb.append(String.format("%s %s %s: %s%n", Modifier.toString(f.getModifiers()),
-                            f.getType().getSimpleName(), f.getName(), String.valueOf(obj)));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // ArrayList fields are shown as an empty placeholder without reading their
-                // contents.
-                sb.append(String.format("%s %s %s: ArrayList<>%n", Modifier.toString(f.getModifiers()),
-                        f.getType().getSimpleName(), f.getName()));
-            }
+        try {
+            // The fields themselves are not kept up to date on a managed proxy instance, so the
+            // values must not be read from them directly.
+            appendField(sb, "int", "id", realmGet$id());
+            appendField(sb, "String", "original", realmGet$original());
+            appendField(sb, "String", "square", realmGet$square());
+        } catch (IllegalStateException e) {
+            // Realm throws this for a deleted record, a closed Realm or a call from the wrong
+            // thread; the trace is printed and the text holds only what was read before.
+            e.printStackTrace();
         }
         return sb.toString();
     }
 
+    /**
+     * Appends one line of the text dump; a null value is printed as "null".
+     */
+    private static void appendField(StringBuilder sb, String type, String name, Object value) {
+        sb.append(String.format("public %s %s: %s%n", type, name, value));
+    }
+
 }
